The persistence tests only cover the happy path of what setUp seeds. Only one recipe exists, so a recipe flagged new, or one in another category, is never read back. No test checks the ids given to rows added after setUp. Favourites are never added twice, never removed when absent, and never emptied. The legacy helper test reads back a single row and never updates or deletes one. The suite should pin down these cases so regressions in id assignment, flag mapping, favourites handling or the legacy schema are caught.

Today setUp seeds two categories, Plats and Desserts, and a single recipe, Tarte, which carries `false` for its isNew flag and 2L as its category id. The only check of recipe values in `readsByIdAndInIdOrder` joins Tarte's five values into one string. So the suite never reads back a recipe whose flag is `true` or whose category is 1. A mapping bug that always stored `false`, or always wrote the last category id, would pass unnoticed. I want a second seeded recipe that uses the other value of each, so both values of the flag and both category ids go through a full write and read.

I seed Gratin in Plats with the flag set to true, right after Tarte. Ids follow insertion order, which the header comment already relies on, so Tarte stays at id 1 and every existing assertion on `getRecipeById(1L)` keeps its meaning. Gratin gets id 2. The lookup of 9L still finds nothing. The header comment says setUp seeds "one recipe", so that sentence has to change. I also reword the list of what the tests check, since the suite will cover more than four things.

The existing string-join assertion is compact but awkward to repeat. Its argument list spans two lines and needs the `"" +` trick for the boolean and the long each time. Once two or three recipes are compared, copying it would bury the intent. I move the join into a small private static helper, `describe`, and call it wherever a recipe's values are compared. The Tarte check keeps exactly the same expected text, "Tarte tarte.png tarte.html false 2", so the check is no weaker. It reads the recipe straight from `getRecipeById(1L)`. The Gratin check expects "Gratin gratin.png gratin.html true 1". That is the case that catches a flag or category mix-up: under the present lines no such row exists, and under the new lines the row must read back with `true` and `1`.

For categories, the test already checks the ids in order and the image of index 1. I add the name and image of index 0 as well, Plats and plats.jpg. A swap between the first two rows, or an image written to the wrong row, then fails on both sides.

Nothing today checks what id the store assigns to a row added after setUp. Two new tests cover this. One adds a third category, Entrees, through `addCategory` with a null id. It then expects `getCategoryById(3L)` to return it with its name and image, and `getAllCategory` to list ids 1, 2 and 3 in that order. The other adds a third recipe, Mousse, to Desserts, expects its values under id 3, and checks that Tarte's values at id 1 have not moved. Both use only calls the file already makes in the same way. I do not rely on any return value from `addCategory` or `addRecipe`, since the file never uses one.

In the clear-and-rebind test I add two things. Before the session is cleared, the first element of `getAllCategory` should be the very instance that `getCategoryById(1L)` returned. The test already treats the session as an identity cache for lookups, and a list read probably goes through the same cache. Pinning that makes the caching contract cover both read paths. After the clear, I compare Gratin's values through `describe`. That shows the fresh objects built after clearing still carry the stored flag and category, not just the category name the test checks today.

I deliberately add nothing after the `FreshSession.reset()` and `rebind` pair. The existing `assertNotSame` after the rebind would also pass if the lookup returned null. I do not know whether the reset keeps the stored rows or drops them, so asserting a name there would rest on behaviour I would first have to check. Sharpening that line belongs in a separate step once the reset semantics are settled.

Favourites are the riskiest to extend. `CustomSharedPrefs` is static, and Robolectric may keep static state between tests in the same sandbox. A separate favourites test could therefore start from whatever the existing one left behind. Instead I continue the existing test from its known end state, the set {"5"}. Adding 5 again must leave {"5"}, which pins that favourites behave as a set and not a list. Deleting 7, which is not present, must also leave {"5"} and must not throw. Adding 10 must give {"5", "10"}, which checks that a two-digit id is stored as its decimal string. Deleting both must give an empty set. I compare against `Set.of()` and not `isEmpty()`, so a null result fails with a clear message rather than some other error, in the same style as the existing assertions.

The legacy helper test currently inserts one row, ignores the row id `db.insert` returns, upgrades, and reads id 1. I keep every step and sharpen them. The first insert must return 1 and a second insert of Desserts must return 2. That holds if the id column is the integer primary key, which is probably the case given that the existing query for "1" finds the first row. After the upgrade, both rows must still be there under their ids, and id 9 must yield nothing. Under the present lines only the Plats row exists, so an upgrade that kept just the first row, or renumbered the rows, would pass. Under the new lines it fails.

The query with its cursor handling is about to appear several times. I move it into a second helper, `nameById`, which runs the same query with `PROJECTION_FULL` and `SELECTION_BY_ID` and returns column 1 of the first row, or null when there is none. The existing check becomes `assertEquals("Plats", nameById(db, 1L))`. That is equally strict: a missing row gives null, and null is not "Plats". The try-with-resources block moves into the helper, so the cursor is still closed.

A new test, `legacyRowsCanBeRenamedAndDeleted`, covers the write paths the legacy table must still support besides inserts. After `onCreate` and two inserts, it updates the name of id 1 to Entrees. The update must report exactly one affected row and the new name must read back. It then deletes id 2, which must report one row and leave nothing under that id. Deleting id 2 a second time must report zero rows and leave id 1 as it is. These calls are plain `SQLiteDatabase.update` and `delete` with the contract's own selection. The insert carries only the name column, as the existing test does, so no other column has to be filled.

Edge cases I keep in mind: the in-memory database from `SQLiteDatabase.create(null)` is separate for each test, so the ids in the new legacy test start again at 1. The session-backed tests depend on setUp's `FreshSession.reset()` giving a clean store, which the existing id assertions already assume. No new imports are needed: `assertNull`, `List`, `Set`, `Collectors`, `Cursor` and `ContentValues` are all imported already. The two helpers sit at the end of the class and are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the persistence layer. setUp seeds two categories and one recipe through
- * the operations singletons. The tests then check four things: lookups by id, the session's object
- * identity before and after clearing, the favourite-recipe set kept in shared preferences, and the
- * table built by the SQLite helper. They expect the seeded rows to get ids 1 and 2 in insertion
- * order.
+ * Robolectric tests for the persistence layer. setUp seeds two categories and two recipes through
+ * the operations singletons. The tests then check lookups by id and the ids given to later inserts,
+ * the session's object identity before and after clearing, the favourite-recipe set kept in shared
+ * preferences, and the table built, upgraded and edited through the SQLite helper. They expect the
+ * seeded rows to get ids 1 and 2 in insertion order.
  */
 package com.evvatia.persistence;
 
@@ -61,6 +61,9 @@
         // The last argument, 2L, is the category id, linking Tarte to Desserts; false is its isNew
         // flag.
         recipes.addRecipe(new Recipe(null, "Tarte", "tarte.png", "tarte.html", false, 2L));
+        // Gratin belongs to Plats (category 1) and is flagged new, so both flag values and both
+        // category ids are stored and read back.
+        recipes.addRecipe(new Recipe(null, "Gratin", "gratin.png", "gratin.html", true, 1L));
     }
 
     @Test
@@ -71,13 +74,32 @@
         final List<Category> all = categories.getAllCategory();
         // getAllCategory must return rows ordered by id, so index 1 is Desserts.
         assertEquals(List.of(1L, 2L), all.stream().map(Category::getId).collect(Collectors.toList()));
+        assertEquals("Plats", all.get(0).getCategory_name());
+        assertEquals("plats.jpg", all.get(0).getCategory_image());
         assertEquals("desserts.jpg", all.get(1).getCategory_image());
-        final Recipe tarte = recipes.getRecipeById(1L);
-        // Joining the fields into one string checks all five recipe values in a single assertion;
-        // "" + turns the boolean and long into text.
-        assertEquals("Tarte tarte.png tarte.html false 2", String.join(" ", tarte.getRecipe_name(),
-            tarte.getRecipe_image(), tarte.getNameOfFile(), "" + tarte.getIsNew(), "" + tarte.getCategoryId()));
+        // Joining the fields into one string checks all five recipe values in a single assertion.
+        assertEquals("Tarte tarte.png tarte.html false 2", describe(recipes.getRecipeById(1L)));
+        assertEquals("Gratin gratin.png gratin.html true 1", describe(recipes.getRecipeById(2L)));
         assertNull(recipes.getRecipeById(9L));
+    }
+
+    @Test
+    public void addedCategoryTakesTheNextId() {
+        categories.addCategory(new Category(null, "Entrees", "entrees.jpg"));
+        final Category added = categories.getCategoryById(3L);
+        assertEquals("Entrees", added.getCategory_name());
+        assertEquals("entrees.jpg", added.getCategory_image());
+        assertEquals(List.of(1L, 2L, 3L),
+            categories.getAllCategory().stream().map(Category::getId).collect(Collectors.toList()));
+        // The insert leaves the seeded rows where they were.
+        assertEquals("Plats", categories.getCategoryById(1L).getCategory_name());
+    }
+
+    @Test
+    public void addedRecipeTakesTheNextId() {
+        recipes.addRecipe(new Recipe(null, "Mousse", "mousse.png", "mousse.html", true, 2L));
+        assertEquals("Mousse mousse.png mousse.html true 2", describe(recipes.getRecipeById(3L)));
+        assertEquals("Tarte tarte.png tarte.html false 2", describe(recipes.getRecipeById(1L)));
     }
 
     @Test
@@ -87,6 +109,8 @@
         // Until the session is cleared, repeated lookups of one id return the same cached
         // instance.
         assertSame(first, categories.getCategoryById(1L));
+        // Lists go through the same cache, so they hold the instance already cached for id 1.
+        assertSame(first, categories.getAllCategory().get(0));
         // Clearing drops those cached entities, so the next reads build fresh objects holding the
         // same stored values.
         CustomDaoSession_.getInstance_(context).getDaoSession().clear();
@@ -94,6 +118,8 @@
         assertNotSame(first, second);
         assertNotSame(recipe, recipes.getRecipeById(1L));
         assertEquals("Plats", second.getCategory_name());
+        // The fresh objects still carry the stored flag and category id.
+        assertEquals("Gratin gratin.png gratin.html true 1", describe(recipes.getRecipeById(2L)));
 
         // rebind is called after a fresh reset; the lookup that follows must not return the
         // instance cached before it.
@@ -110,6 +136,17 @@
         assertEquals(Set.of("3", "5"), CustomSharedPrefs.getFavoriteRecipe());
         CustomSharedPrefs.delFavoriteRecipe(3L);
         assertEquals(Set.of("5"), CustomSharedPrefs.getFavoriteRecipe());
+        // Adding an id that is already a favourite keeps a single entry for it.
+        CustomSharedPrefs.addFavoriteRecipe(5L);
+        assertEquals(Set.of("5"), CustomSharedPrefs.getFavoriteRecipe());
+        // Removing an id that is not a favourite changes nothing.
+        CustomSharedPrefs.delFavoriteRecipe(7L);
+        assertEquals(Set.of("5"), CustomSharedPrefs.getFavoriteRecipe());
+        CustomSharedPrefs.addFavoriteRecipe(10L);
+        assertEquals(Set.of("5", "10"), CustomSharedPrefs.getFavoriteRecipe());
+        CustomSharedPrefs.delFavoriteRecipe(5L);
+        CustomSharedPrefs.delFavoriteRecipe(10L);
+        assertEquals(Set.of(), CustomSharedPrefs.getFavoriteRecipe());
     }
 
     @Test
@@ -122,14 +159,52 @@
         helper.onCreate(db);
         final ContentValues values = new ContentValues();
         values.put(RDDatabaseContract.CATEGORY_NAME, "Plats");
+        // Rows are numbered from 1 in insertion order.
+        assertEquals(1L, db.insert(RDDatabaseContract.TABLE_CATEGORY, null, values));
+        values.put(RDDatabaseContract.CATEGORY_NAME, "Desserts");
+        assertEquals(2L, db.insert(RDDatabaseContract.TABLE_CATEGORY, null, values));
+        // Upgrading from version 1 to 2 must keep the rows inserted before it, under their ids.
+        helper.onUpgrade(db, 1, 2);
+        assertEquals("Plats", nameById(db, 1L));
+        assertEquals("Desserts", nameById(db, 2L));
+        assertNull(nameById(db, 9L));
+    }
+
+    @Test
+    public void legacyRowsCanBeRenamedAndDeleted() {
+        final SQLiteDatabase db = SQLiteDatabase.create(null);
+        new RDDatabaseHelper(context).onCreate(db);
+        final ContentValues values = new ContentValues();
+        values.put(RDDatabaseContract.CATEGORY_NAME, "Plats");
         db.insert(RDDatabaseContract.TABLE_CATEGORY, null, values);
-        // Upgrading from version 1 to 2 must keep the row inserted before it.
-        helper.onUpgrade(db, 1, 2);
+        values.put(RDDatabaseContract.CATEGORY_NAME, "Desserts");
+        db.insert(RDDatabaseContract.TABLE_CATEGORY, null, values);
+        values.put(RDDatabaseContract.CATEGORY_NAME, "Entrees");
+        // The id selection matches exactly one row.
+        assertEquals(1, db.update(RDDatabaseContract.TABLE_CATEGORY, values, RDDatabaseContract.SELECTION_BY_ID,
+            new String[] {"1"}));
+        assertEquals("Entrees", nameById(db, 1L));
+        assertEquals(1, db.delete(RDDatabaseContract.TABLE_CATEGORY, RDDatabaseContract.SELECTION_BY_ID,
+            new String[] {"2"}));
+        assertNull(nameById(db, 2L));
+        // Deleting an id that is already gone touches nothing.
+        assertEquals(0, db.delete(RDDatabaseContract.TABLE_CATEGORY, RDDatabaseContract.SELECTION_BY_ID,
+            new String[] {"2"}));
+        assertEquals("Entrees", nameById(db, 1L));
+    }
+
+    /** Joins the five recipe values into one string; "" + turns the boolean and long into text. */
+    private static String describe(final Recipe recipe) {
+        return String.join(" ", recipe.getRecipe_name(), recipe.getRecipe_image(), recipe.getNameOfFile(),
+            "" + recipe.getIsNew(), "" + recipe.getCategoryId());
+    }
+
+    /** Reads the name of the legacy category row with the given id, or null when no row has it. */
+    private static String nameById(final SQLiteDatabase db, final long id) {
         try (Cursor cursor = db.query(RDDatabaseContract.TABLE_CATEGORY, RDDatabaseContract.PROJECTION_FULL,
-            RDDatabaseContract.SELECTION_BY_ID, new String[] {"1"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Column 1 of the full projection holds the name; the only inserted row got id 1.
-            assertEquals("Plats", cursor.getString(1));
+            RDDatabaseContract.SELECTION_BY_ID, new String[] {Long.toString(id)}, null, null, null)) {
+            // Column 1 of the full projection holds the name.
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
         }
     }
 }
